Most buttons on the connected-call panel ignore taps while the screen is off, so a cheek or pocket cannot trigger them during a call. Some do not. Add still starts adding someone to the call, more and back still flip the page, and video marks the line as video-enabled before the tap is dropped. Every button on both pages should do nothing at all while the screen is off, in the normal and the conference layout, with or without recording. With the screen on, each button must behave as it does today.

The panel protects itself against accidental touches by asking ClientSingleton whether the screen is on at the top of a click listener. Hold, numpad, record, profile, chat and transfer all do this, each with its own copy of the same line. The protection therefore exists only where somebody remembered to write it, and several listeners lack it.

The clearest gap is the add button. It is bound in three places: iv202 in the conference layout, iv212 when recording is allowed, and iv202 when it is not. All three call onAddToConference straight from the listener with no screen test. That method probably holds the line and opens another screen, which is about the worst result a stray touch could have in the middle of a conversation.

The more and back buttons have the same gap, and the present comment says so openly. A touch on iv113 while the screen is off hides call_connected_1 and shows call_connected_2, and iv201 does the reverse. It is less harmful than add, but the user lowers the phone and finds a different set of buttons from the one they left. I see no reason for these two to be exceptions.

Video is subtler because it does contain the test, only one statement too late. The listener on iv211 calls setMyVideoEnabledFlag(true) first and asks about the screen afterwards. A tap that is supposedly ignored still leaves the line marked as video-enabled. Anything that later reads that flag would probably take it as a choice the user made, so the flag has to move behind the test.

Two concrete cases show the difference. Say recording is allowed, the screen is off, and iv212 receives a tap. Under the present lines onAddToConference runs. Under the new lines isScreenIsOn returns false, the listener returns, and nothing else is called. Now take iv211 with the screen off and a line whose video flag is false: today the flag ends up true and onVideoCall is skipped, while afterwards the flag stays false and onVideoCall is still skipped. With the screen on, the flag is set and then onVideoCall runs, in that order, both before and after.

The smallest fix is to add the missing line to the add, more and back listeners and swap two statements in video. That would work today, but it leaves the cause in place: the next button somebody binds can miss the line again. I prefer to have one method that attaches an action to a button together with the screen test, and to send every button in these two layout methods through it. The rule then lives in a single spot and the actions contain only what is particular to them.

Another option is to put the test inside onAddToConference itself. It would cover all three bindings at once, but it does nothing for more and back, and it mixes a question about touches into a method whose job is the add flow. The test belongs at the click, before any action is chosen or any state is touched, which is also exactly what the video case needs.

A third route is to give every button this object as its listener, as iv103 already has, and branch on the view id. That suits buttons with one fixed meaning. Here iv202 is profile or add and iv203 is transfer or chat depending on the layout, so a branch on ids would have to work out the current layout again at click time. Binding the action when the layout is built keeps that knowledge where it already is.

I want two small private methods rather than one. Nearly every button sets its icon and then its listener, so setButton takes the view id, the raw icon and a Runnable and does both. Hold and record do not fit: hold gets its icon from onHold(currentLineInfo), and record picks its icon from the recording flag after the listener is bound. For those two the inner method, setOnClickWhenScreenOn, is called directly. Icons still go through setSvgToMyView, so nothing changes in how they are drawn.

The actions must keep reading currentLineInfo when the click happens and not when the button is bound, because ActiveLineBase can hand the panel another line through setConference after creation. Lambdas that mention the field do that, since they capture the enclosing object and not the value. For the same reason I keep the numpad as a lambda reading activeLineBase, where a method reference on the field would fix the object at binding time. References such as this::doTransfer are safe, because only the panel itself is bound.

Replacing a binding has to keep working as well. The conference layout puts chat on iv203 over the earlier transfer action, and in the recording case add on iv202 over profile. The new method ends in an ordinary setOnClickListener on the view, so the last binding wins as before. ActiveLineBase also calls onDisconnect, which probably clears listeners by setting them to null; that is unaffected, since no listener is stored anywhere but on the view.

The screen state has to be read inside the listener on every tap. If it were read while binding, the answer would be frozen at whatever it was when the panel was created. Blocking back while the screen is off also cannot trap anyone on the second page, because the same tap works again as soon as the screen is on. The speaker and mute buttons are bound to the panel's own onClick, which probably makes the same test already, but that still has to be checked.

Two comments stop being true and need mending. The one on more and back says there is no screen-on check, and the one on video explains that the flag survives a skipped click. The first loses that clause and the second goes away altogether with the behaviour it describes. The conference chat comment calls chat one of most buttons that ignore the screen-off case, which would mislead once there are no exceptions, so it only needs to say what chat does.

A test should build the panel with the screen reported as off, tap each button on both pages and check that no call reaches ClientSingleton beyond the screen query, that the visible page is unchanged, and that the video flag is untouched. It should run with canRecord true and false and with the conference layout applied, because add moves between iv202 and iv212. The same taps with the screen on should give today's actions, including the flag being set before onVideoCall. One more case should turn the screen off after the panel is built, which pins down that the state is read per tap.

@@ -233,9 +233,7 @@
         if (!ClientSingleton.getClassSingleton().getClientConnector().canRecord()) {
             (mView.findViewById(R.id.ll112)).setVisibility(View.INVISIBLE);
         } else {
-            setSvgToMyView((MyImageView) mView.findViewById(R.id.iv202), R.raw.call_pbx_add_off);
-
-            mView.findViewById(R.id.iv202).setOnClickListener(view -> onAddToConference());
+            setButton(R.id.iv202, R.raw.call_pbx_add_off, this::onAddToConference);
 
             ((TextView) mView.findViewById(R.id.tv202)).setText(R.string.call_add);
         }
@@ -244,14 +242,9 @@
         (mView.findViewById(R.id.ll212)).setVisibility(View.INVISIBLE);
         (mView.findViewById(R.id.ll213)).setVisibility(View.INVISIBLE);
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv203), R.raw.call_pbx_chat);
-
-        // Like most action buttons here, chat is ignored while the screen is off; otherwise it
-        // asks ClientSingleton to create a session for the line.
-        mView.findViewById(R.id.iv203).setOnClickListener(view -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
-        });
+        // Chat asks ClientSingleton to create a session for the line.
+        setButton(R.id.iv203, R.raw.call_pbx_chat, () ->
+                ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo));
 
         ((TextView) mView.findViewById(R.id.tv203)).setText(R.string.call_chat);
 
@@ -270,8 +263,7 @@
         onHold(currentLineInfo);
         // A line in state 4 is made active again; any other state is put on hold. The icon changes
         // only when onHold is called again.
-        mView.findViewById(R.id.iv102).setOnClickListener(view -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+        setOnClickWhenScreenOn(R.id.iv102, () -> {
             if (currentLineInfo.getState() == 4) {
                 ClientSingleton.getClassSingleton().setActiveLineWhenHold(currentLineInfo);
             } else {
@@ -282,19 +274,13 @@
         setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
         mView.findViewById(R.id.iv103).setOnClickListener(this);
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv111), R.raw.call_pbx_numpad);
-
-        mView.findViewById(R.id.iv111).setOnClickListener(view -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            activeLineBase.showNumpad();
-        });
+        setButton(R.id.iv111, R.raw.call_pbx_numpad, () -> activeLineBase.showNumpad());
 
         // When recording is allowed, iv112 is record, iv202 profile and iv212 add. Otherwise iv112
         // becomes profile and iv202 add, and the ll212 slot is hidden because iv212 gets no
         // listener in that branch.
         if (ClientSingleton.getClassSingleton().getClientConnector().canRecord()) {
-            mView.findViewById(R.id.iv112).setOnClickListener(view -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            setOnClickWhenScreenOn(R.id.iv112, () -> {
                 try {
                     ClientSingleton.toLog(getClass().getSimpleName(), "currentLineInfo.isRecording()=" + currentLineInfo.isRecording());
                     // Requests the opposite of the line's current recording flag, but the icon
@@ -308,73 +294,48 @@
             setSvgToMyView((MyImageView) mView.findViewById(R.id.iv112), currentLineInfo.isRecording() ? R.raw.ic_record_on : R.raw.ic_record_off);
             ((TextView) mView.findViewById(R.id.tv112)).setText(R.string.call_record);
 
-            setSvgToMyView((MyImageView) mView.findViewById(R.id.iv202), R.raw.call_pbx_profile_off);
-
-            mView.findViewById(R.id.iv202).setOnClickListener(view -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, currentLineInfo);
-            });
+            setButton(R.id.iv202, R.raw.call_pbx_profile_off, () ->
+                    ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, currentLineInfo));
             ((TextView) mView.findViewById(R.id.tv202)).setText(R.string.call_profile);
 
-            setSvgToMyView((MyImageView) mView.findViewById(R.id.iv212), R.raw.call_pbx_add_off);
-
-            mView.findViewById(R.id.iv212).setOnClickListener(view -> onAddToConference());
+            setButton(R.id.iv212, R.raw.call_pbx_add_off, this::onAddToConference);
 
             ((TextView) mView.findViewById(R.id.tv212)).setText(R.string.call_add);
         } else {
             mView.findViewById(R.id.ll212).setVisibility(View.INVISIBLE);
 
-            setSvgToMyView((MyImageView) mView.findViewById(R.id.iv112), R.raw.call_pbx_profile_off);
-
-            mView.findViewById(R.id.iv112).setOnClickListener(view -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, currentLineInfo);
-            });
+            setButton(R.id.iv112, R.raw.call_pbx_profile_off, () ->
+                    ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, currentLineInfo));
             ((TextView) mView.findViewById(R.id.tv112)).setText(R.string.call_profile);
 
-            setSvgToMyView((MyImageView) mView.findViewById(R.id.iv202), R.raw.call_pbx_add_off);
-
-            mView.findViewById(R.id.iv202).setOnClickListener(view -> onAddToConference());
+            setButton(R.id.iv202, R.raw.call_pbx_add_off, this::onAddToConference);
 
             ((TextView) mView.findViewById(R.id.tv202)).setText(R.string.call_add);
         }
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv113), R.raw.call_pbx_more_off);
-        // More and back swap the two pages by toggling visibility, with no screen-on check.
-        mView.findViewById(R.id.iv113).setOnClickListener(view -> {
+        // More and back swap the two pages by toggling visibility.
+        setButton(R.id.iv113, R.raw.call_pbx_more_off, () -> {
             mView.findViewById(R.id.call_connected_1).setVisibility(View.GONE);
             mView.findViewById(R.id.call_connected_2).setVisibility(View.VISIBLE);
         });
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv201), R.raw.call_pbx_back_on);
-        mView.findViewById(R.id.iv201).setOnClickListener(view -> {
+        setButton(R.id.iv201, R.raw.call_pbx_back_on, () -> {
             mView.findViewById(R.id.call_connected_2).setVisibility(View.GONE);
             mView.findViewById(R.id.call_connected_1).setVisibility(View.VISIBLE);
         });
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv211), R.raw.call_pbx_video);
-        mView.findViewById(R.id.iv211).setOnClickListener(view -> {
-            // The video flag is set on the line before the screen check, so it stays set even when
-            // the rest of the click is skipped.
+        setButton(R.id.iv211, R.raw.call_pbx_video, () -> {
             currentLineInfo.setMyVideoEnabledFlag(true);
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
             onVideoCall();
         });
 
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv213), R.raw.call_pbx_chat);
-        mView.findViewById(R.id.iv213).setOnClickListener(view -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
-        });
+        setButton(R.id.iv213, R.raw.call_pbx_chat, () ->
+                ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo));
         ((TextView) mView.findViewById(R.id.tv213)).setText(R.string.call_chat);
 
         // Transfer sits on iv203 here; initRingotelConference later replaces it with chat for
         // lines without contact info.
-        setSvgToMyView((MyImageView) mView.findViewById(R.id.iv203), R.raw.call_pbx_transfer);
-        mView.findViewById(R.id.iv203).setOnClickListener(view -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            doTransfer();
-        });
+        setButton(R.id.iv203, R.raw.call_pbx_transfer, this::doTransfer);
         ((TextView) mView.findViewById(R.id.tv203)).setText(R.string.call_transfer);
 
     }
@@ -550,6 +511,26 @@
     }
 
     /**
+     * Gives a button its icon and its action. Calling it again for the same button replaces both,
+     * which is how the conference layout takes over iv202 and iv203.
+     */
+    private void setButton(int viewId, int rawRes, Runnable action) {
+        setSvgToMyView((MyImageView) mView.findViewById(viewId), rawRes);
+        setOnClickWhenScreenOn(viewId, action);
+    }
+
+    /**
+     * Binds an action that is skipped entirely while the screen is off, so touches by a cheek or a
+     * pocket have no effect. The screen state is read on every click, not when binding.
+     */
+    private void setOnClickWhenScreenOn(int viewId, Runnable action) {
+        mView.findViewById(viewId).setOnClickListener(view -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            action.run();
+        });
+    }
+
+    /**
      * Shared icon loader for the buttons: size argument 100 below 400 dpi, otherwise -1.
      */
     private void setSvgToMyView(MyImageView myImageView, int rawRes) {
